The two Help-link tests bury their scenarios under emulator plumbing. One has an inline anonymous message listener. The other has a dozen lines of reflective proxy code that refuses platform requests. Reading either test means first working through that setup before reaching the steps on the Help screen. The setup should sit behind clearly named steps so each test reads as the user-facing scenario it checks. Behaviour and assertions should stay the same.

Both tests in HelpTest hook into MicroEmulator before driving the Help screen. The first builds a Vector and registers an anonymous MessageListener whose showMessage appends each message's text. The second reads the current emulator from MIDletBridge.getMicroEmulator(), then calls setMicroEmulator with a java.lang.reflect.Proxy. Its InvocationHandler throws SecurityException("refused") for platformRequest and forwards every other method to the captured host. Neither piece of setup is about the Help screen, but each sits in the middle of a test body. The proxy block in particular is longer than the scenario it serves, and the comments explaining it are what tell a reader why the test works at all.

I want to move each piece of plumbing into a private helper whose name states its effect: one that starts recording message texts and returns the Vector, and one that makes the emulator refuse platform requests. A shared fixture method such as @Before does not fit. The first test does not want the proxy. The second test does not read messages. The proxy must also be installed after new Phone() has started the MIDlet and before choose("Help"), which a fixture cannot express. An ordinary method called at exactly that point keeps the ordering visible in the test. The polling loop in the first test stays where it is. It is short, and its comment about the message arriving after the MIDlet ends belongs to that scenario.

Order and capture need care. The original reads host right after the Phone is built and just before the proxy is installed. Inside refusePlatformRequests the lookup and the swap happen together, and the second test still calls it after new Phone(). So host is the same emulator as before, and platform requests are still refused only from choose("Help") onward. getClass().getClassLoader() needs an instance, so that helper stays non-static. recordMessages touches no instance state and can be static. The explanatory comments move with the code they describe, reworded so they speak of the helper's effect. The second test's body keeps one line saying why the refusal comes after start-up. No imports change, because the same classes are used, only from a different place in the class.

No assertion is dropped or loosened. In the first test, after phone.press(1), the kept messages still print as a one-element list holding "MIDlet requests that the device handle the following URL: " followed by the link, exactly as the assertEquals expects. That is because recordMessages registers the same listener, appending text into the Vector it returns. In the second test, phone.press(2) still calls platformRequest through the proxy and gets SecurityException. The screen is still an Alert titled "Web Error", and phone.ended() is still false.

Any later test of another link on this screen can reuse either helper, for example checking that the first icon button also shows "Web Error" under refusal, without copying the reflection.

@@ -27,14 +27,7 @@
 
     @Test
     public void linkEndsTheAppAfterItsRequest() throws Exception {
-        final Vector messages = new Vector();
-        // MicroEmulator reports a MIDlet's platform request as a message, and this listener keeps
-        // each message's text so the URL can be checked once it arrives.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                messages.addElement(text);
-            }
-        });
+        Vector messages = recordMessages();
         Phone phone = new Phone();
         phone.choose("Help");
         assertEquals("Help/ About Us", phone.title());
@@ -57,10 +50,35 @@
     @Test
     public void refusedRequestShowsWebErrorAndTheAppGoesOn() throws Exception {
         Phone phone = new Phone();
+        // Platform requests are refused only after start-up, so the MIDlet starts as usual.
+        refusePlatformRequests();
+        phone.choose("Help");
+        // Index 2 is the Support WebSite button. Its refused request shows an Alert titled Web
+        // Error, and the MIDlet keeps running.
+        phone.press(2);
+        assertTrue(phone.screen() instanceof Alert);
+        assertEquals("Web Error", phone.title());
+        assertFalse(phone.ended());
+    }
+
+    // MicroEmulator reports a MIDlet's platform request as a message. The returned vector keeps
+    // the text of each message that arrives after this call, so a URL can be checked once it
+    // arrives.
+    private static Vector recordMessages() {
+        final Vector messages = new Vector();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                messages.addElement(text);
+            }
+        });
+        return messages;
+    }
+
+    // Puts a proxy in place of the bridge's emulator. It throws SecurityException from
+    // platformRequest, as a device that refuses would, and passes every other call on to the
+    // emulator that was in place before.
+    private void refusePlatformRequests() {
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        // The proxy takes the place of the bridge's emulator after start-up. It throws
-        // SecurityException from platformRequest, as a device that refuses would, and passes every
-        // other call on to the real emulator.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
@@ -70,12 +88,5 @@
                         return method.invoke(host, args);
                     }
                 }));
-        phone.choose("Help");
-        // Index 2 is the Support WebSite button. Its refused request shows an Alert titled Web
-        // Error, and the MIDlet keeps running.
-        phone.press(2);
-        assertTrue(phone.screen() instanceof Alert);
-        assertEquals("Web Error", phone.title());
-        assertFalse(phone.ended());
     }
 }
